A file picked for a health-pass card should end up on that card and be visible there. Today the remembered category exists only in memory. If the system recreates the screen while the file picker is open, the returned file has no category and the screen crashes. Even without recreation, the card's label is refreshed when the card is tapped, not when the returned image or file is stored, so it can keep showing the previous entry. Both cases should work for all four cards. The cards should also share one definition instead of four hand-written copies, with tap and long-press behaviour unchanged.

The screen has four cards, and each one stands for a ResCategory. The last category used is held in mCategory, a plain nullable property that starts as null. The comment on that property already states the weak point: the CHOOSE_FILE_REQUESTCODE branch reads it with !!, so a card must have been used before the result arrives. That condition holds for the user, but not necessarily for the fragment instance that receives the result.

A file picker is a separate activity, so ours is in the background while it is open. Android may destroy our activity in that time and rebuild it when the picker returns. The rebuilt fragment is a new object, and onCreate only reads param1 and param2 from the arguments. Nothing puts the category back, so mCategory is null when the result is delivered.

Take a concrete case. The user taps the rapid test card, mCategory becomes ResCategory.RAPID_TEST, the picker opens and the activity is recreated. Under the present lines the chosen-file branch evaluates mCategory!! on null and throws a NullPointerException. The surrounding catch block probably handles only IOException, as the neighbouring image branch does, so the exception would escape. With the new lines, onSaveInstanceState writes the code of RAPID_TEST as a string, onCreate finds the card with that code, and mCategory is RAPID_TEST again before any result is handled.

The second gap is timing. A tap calls openOrSetFile and then immediately updUiWithLastHealthPass for the same card. When openOrSetFile has to ask the user for a file, the result arrives later through onActivityResult, so the refresh after the tap still reads the old data. The result branches store the image or file and do not touch any label.

For example, suppose the vaccination label shows a document called A and the user attaches B. The refresh in the click listener runs while A is still the newest entry, so the label says A. When B returns it is stored, and no line in that branch changes the label. It catches up only when the card is tapped again or onUpdateUI runs again. The base class may trigger that on resume, but that still has to be checked, and I do not want the correct label to depend on it. With the new lines the result branch refreshes the vaccination label right after the storing call returns.

Both repairs need a lookup that does not exist today. Restoring state needs to go from a saved code to a category, and refreshing after a result needs to go from a category to its label. At present the link between category, CardView and TextView exists only implicitly, repeated in the field declarations, in onInitUI, in eight listeners and in onUpdateUI. I could add two when expressions over the categories, but those would be a fifth and sixth copy of the same mapping.

So I describe each card once. A small private class, PassCard, holds the category, the id of the card view and the id of its label, together with the two views once they are bound. The list passCards has four entries in the order onUpdateUI uses now. Binding, listeners and refreshing become loops over that list. This makes the change larger than a minimal repair, but it is what allows the two lookups to be one line each.

The ids and categories have to be available before the views, because onCreate needs the categories when no layout exists yet. That is why passCards is an ordinary property initialised with the fragment, while button and label inside PassCard are lateinit and filled in onInitUI. Reading a view too early still throws UninitializedPropertyAccessException, as the present lateinit fields do. The fragment also keeps its constructor without arguments, which matters because a test creates it as fraMain_old().

For the saved value I use category.code converted to a string. A position in the list would change meaning if someone reordered the cards. The code identifies the category independently of the layout, and comparing strings on both sides avoids assuming more about its type. If mCategory is null nothing is written, and onCreate then leaves the property as it is.

There is one limit to this lookup. mCategory is public, so other code could set it to a category that has no card here. Such a value would not be found in passCards after recreation, and mCategory would stay null. I accept that, because the property is documented as the category of the last card used, and the list covers all four cards. I also keep the !! in the chosen-file branch, since filing a document under a guessed category would be worse than failing.

The refresh after a result needs some care, because the result can arrive when the fragment has no view, for example if it was recreated while another screen was in front. In that state the labels may be unbound, so refreshRequestingCard returns early when view is null. Skipping is harmless, because onUpdateUI fills every label when it next runs. The refresh sits inside the try block after the storing call, so an IOException skips it and the label keeps its text.

The storing calls belong to other classes, and I assume that they have written the record by the time they return. If one of them finishes its work later, for instance after a dialog, the refresh would run too early and the label would again wait for the next tap on the card or the next onUpdateUI. That should be checked for both the image and the file path. The image path also receives only the master ID and the intent here, so the category it stores under is probably kept by the resource helper. Restoring mCategory therefore does not promise anything about a picked image after recreation.

The gestures must not change. A tap still calls openOrSetFile with ElxResMode.BOTH and then refreshes its own label, and a long press still calls openResList and returns true so that the tap does not also fire. Every refresh still uses master ID "1". The signature of updUiWithLastHealthPass stays as it is, because refreshCard only calls it with the values from one PassCard.

A test should first pin down recreation: set mCategory to RAPID_TEST, save the state, create a new fragment from that bundle and expect RAPID_TEST, then repeat this for the other three categories. A bundle saved before any card is used should leave mCategory null. A second test should store a file through onActivityResult and check that only the label of the requesting card changes. A third should tap and long-press each card and check the category that is passed on, since a wrong pairing in passCards is the most likely mistake in this rewrite.

@@ -43,6 +43,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the code of the category that is waiting for a file.
+ */
+private const val STATE_CATEGORY = "category"
+
 class fraMain_old : BaseFragment() {
 
     // Fragment manager
@@ -65,6 +70,7 @@
     /**
      * Category of the last card tapped or long-pressed; the CHOOSE_FILE_REQUESTCODE branch of
      * onActivityResult reads it with !!, so a card must have been used before that result arrives.
+     * onSaveInstanceState and onCreate carry it over when the fragment is recreated meanwhile.
      */
     var mCategory: ResCategory? = null
 
@@ -79,31 +85,36 @@
     override fun setLauoutID(value: Int?) {}
 
     // UI
-    private lateinit var btnVaccination: CardView
-    /**
-     * Bound in onInitUI; reading any of these lateinit views earlier throws
+    /**
+     * One card: its category, the card view and the label that updUiWithLastHealthPass fills with
+     * the newest resource. The views are bound in onInitUI; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var btnRapidTest: CardView
-    private lateinit var btnSelfTest: CardView
-    private lateinit var btnSelfTestEdu: CardView
-
-    /**
-     * Labels that updUiWithLastHealthPass fills with the newest resource of each card's category.
-     */
-    private lateinit var tvPrvLastVaccination: TextView
-    private lateinit var tvPrvLastRapidTest: TextView
-    private lateinit var tvPrvLastSelfTest: TextView
-    private lateinit var tvPrvLastSelfTestEdu: TextView
+    private class PassCard(val category: ResCategory, val buttonId: Int, val labelId: Int) {
+        lateinit var button: CardView
+        lateinit var label: TextView
+    }
+
+    // The only place that links a category to its views
+    private val passCards = listOf(
+        PassCard(ResCategory.VACCINATION, R.id.btnVaccination, R.id.tvPrvLastVaccination),
+        PassCard(ResCategory.RAPID_TEST, R.id.btnRapidTest, R.id.tvPrvLastRapidTest),
+        PassCard(ResCategory.SELF_TEST, R.id.btnSelfTest, R.id.tvPrvLastSelfTest),
+        PassCard(ResCategory.SELF_TEST_EDU, R.id.btnSelfTestEdu, R.id.tvPrvLastSelfTestEdu)
+    )
 
     // File
     private var filePath: Uri? = null
 
     /**
-     * Reads the optional arguments; with no bundle both params stay null.
+     * Restores the category of the last used card after a recreation and reads the optional
+     * arguments; with no arguments bundle both params stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { code ->
+            mCategory = passCards.find { it.category.code.toString() == code }?.category
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -165,6 +176,22 @@
             // Shown when getLastRes finds nothing for the category.
             tvDesc.text = getString(R.string.doc_not_found)
         }
+    }
+
+    /**
+     * Shows the newest resource of the card's category in its label.
+     */
+    private fun refreshCard(card: PassCard) {
+        updUiWithLastHealthPass(card.label, "1", card.category)
+    }
+
+    /**
+     * Refreshes the card that asked for the file just stored. Without a view there is no label to
+     * fill, and onUpdateUI does it later.
+     */
+    private fun refreshRequestingCard() {
+        if (view == null) return
+        passCards.find { it.category == mCategory }?.let { refreshCard(it) }
     }
 
     override fun onInitElxCreateView() {
@@ -201,15 +228,10 @@
     override fun onInitUI(view: View, savedInstanceState: Bundle?) {
         super.onInitUI(view, savedInstanceState)
 
-        btnVaccination = view.findViewById(R.id.btnVaccination)
-        btnRapidTest = view.findViewById(R.id.btnRapidTest)
-        btnSelfTest = view.findViewById(R.id.btnSelfTest)
-        btnSelfTestEdu = view.findViewById(R.id.btnSelfTestEdu)
-
-        tvPrvLastVaccination = view.findViewById(R.id.tvPrvLastVaccination)
-        tvPrvLastRapidTest = view.findViewById(R.id.tvPrvLastRapidTest)
-        tvPrvLastSelfTest = view.findViewById(R.id.tvPrvLastSelfTest)
-        tvPrvLastSelfTestEdu = view.findViewById(R.id.tvPrvLastSelfTestEdu)
+        passCards.forEach { card ->
+            card.button = view.findViewById(card.buttonId)
+            card.label = view.findViewById(card.labelId)
+        }
 
     }
 
@@ -218,58 +240,18 @@
 
         // Each card works the same way: a tap opens or sets a file for its category, then updates
         // its label; a long press opens the list of its resources. All of them use master ID "1".
-        btnVaccination.setOnClickListener {
-            openOrSetFile(ResCategory.VACCINATION, ElxResMode.BOTH)
-            updUiWithLastHealthPass(
-                tvPrvLastVaccination,
-                "1",
-                ResCategory.VACCINATION
-            )
-        }
-
-        // Returning true marks the long press as handled, so the tap listener does not also fire.
-        btnVaccination.setOnLongClickListener {
-            openResList(ResCategory.VACCINATION)
-            true
-        }
-
-        btnRapidTest.setOnClickListener {
-            openOrSetFile(ResCategory.RAPID_TEST, ElxResMode.BOTH)
-            updUiWithLastHealthPass(
-                tvPrvLastRapidTest,
-                "1",
-                ResCategory.RAPID_TEST
-            )
-        }
-
-        btnRapidTest.setOnLongClickListener {
-            openResList(ResCategory.RAPID_TEST)
-            true
-        }
-
-        btnSelfTest.setOnClickListener {
-            openOrSetFile(ResCategory.SELF_TEST, ElxResMode.BOTH)
-            updUiWithLastHealthPass(
-                tvPrvLastSelfTest,
-                "1",
-                ResCategory.SELF_TEST
-            )
-        }
-
-        btnSelfTest.setOnLongClickListener {
-            openResList(ResCategory.SELF_TEST)
-            true
-        }
-
-        btnSelfTestEdu.setOnClickListener {
-            openOrSetFile(ResCategory.SELF_TEST_EDU, ElxResMode.BOTH)
-            updUiWithLastHealthPass(tvPrvLastSelfTestEdu,
-                "1", ResCategory.SELF_TEST_EDU)
-        }
-
-        btnSelfTestEdu.setOnLongClickListener {
-            openResList(ResCategory.SELF_TEST_EDU)
-            true
+        passCards.forEach { card ->
+            card.button.setOnClickListener {
+                openOrSetFile(card.category, ElxResMode.BOTH)
+                refreshCard(card)
+            }
+
+            // Returning true marks the long press as handled, so the tap listener does not also
+            // fire.
+            card.button.setOnLongClickListener {
+                openResList(card.category)
+                true
+            }
         }
 
     }
@@ -403,29 +385,16 @@
      * UI update.
      */
     override fun onUpdateUI() {
-
-        updUiWithLastHealthPass(
-            tvPrvLastVaccination,
-            "1",
-            ResCategory.VACCINATION
-        )
-
-        updUiWithLastHealthPass(
-            tvPrvLastRapidTest,
-            "1",
-            ResCategory.RAPID_TEST
-        )
-
-        updUiWithLastHealthPass(
-            tvPrvLastSelfTest,
-            "1",
-            ResCategory.SELF_TEST
-        )
-
-        updUiWithLastHealthPass(
-            tvPrvLastSelfTestEdu, "1",
-            ResCategory.SELF_TEST_EDU
-        )
+        passCards.forEach { refreshCard(it) }
+    }
+
+    /**
+     * Keeps the category of the last used card, because the activity can be recreated while the
+     * user is still choosing a file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCategory?.let { outState.putString(STATE_CATEGORY, it.code.toString()) }
     }
 
     override fun onStart() {
@@ -444,7 +413,8 @@
      * Handles three request codes. A picked image is archived through the resource helper under
      * master ID "1". A camera result only records its URI in filePath. A chosen file is turned
      * into a file and added through Common under mCategory, in the app's filesDir, with its file
-     * name as caption. Any other result is ignored.
+     * name as caption. Once an image or a chosen file is stored, the label of the mCategory card
+     * is refreshed. Any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,6 +429,7 @@
                         "1",
                         data
                     )
+                    refreshRequestingCard()
                 } catch (e: IOException) {
                     // IOException from archiving is only printed, so a failed import leaves the
                     // screen unchanged.
@@ -498,6 +469,8 @@
                         context!!.filesDir.absolutePath,
                         true
                     )
+                    // The refresh after the tap ran before this file was stored.
+                    refreshRequestingCard()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
